The run button of a test suite's header row shows the same label whether its tests are idle or running, so nobody can tell there how far a long suite has come. While a test runs, the button should show that test's position and the total after its label, such as (2/3).

The button's `text` is set once with `just` around the translated `AUTOMATED_TESTS_RUN_CATEGORY_BUTTON` string, so it never reacts to what happens after the click. The action passes all of `tests` to `runTestAndNextOne` starting at index 0, and that list can be long. The progress information already exists: `testsRunningStates()` combines one boolean per test, true when the test is not running, in the order of `tests`. Position and total can both be read from that list.

I therefore derive the text from that stream and let a small helper turn each list into a string. The helper looks for the first `false`, which marks the first running test. With three tests, `[true, false, true]` gives the plain label today; under the new code it gives the label followed by ` (2/3)`. `[true, true, true]` contains no `false`, so `indexOf` returns -1 and the label stays plain, as it is today. Counting finished tests instead would mean interpreting more values of `TestResultState`, while this stream only needs the comparison with `RUNNING`. The suffix is only digits and punctuation, so it needs no new translation key.

A suite without tests needs its own branch. I do not want to rely on `safeCombine` emitting anything for an empty list, because a silent stream would leave the button without a label. In that case the text is a `just` of the plain label. For a non-empty suite the label now waits for the first combined value, which probably arrives at once if each `testResult` holds an initial state; that still has to be checked.

The number is a position in the suite, so a test started on its own also shows its place there, and if several run at once the first one wins. Between two consecutive tests the plain label may appear briefly if one result is published before the next test starts. A test should pin down the plain label for idle and empty suites, ` (1/3)` and ` (3/3)` for the first and last of three tests, and the return to the plain label once nothing is running.

@@ -45,7 +45,12 @@
     }
 
     override val runButton: ButtonViewModel = button {
-        text = just(i18N.get(JasperKWordTranslation.AUTOMATED_TESTS_RUN_CATEGORY_BUTTON))
+        // A suite without tests has no states to combine, so its label is fixed.
+        text = if (tests.isEmpty()) {
+            just(runButtonText(emptyList()))
+        } else {
+            testsRunningStates().map { runButtonText(it) }
+        }
         action = just(ViewModelAction {
             runTestAndNextOne(0, tests)
         })
@@ -56,6 +61,20 @@
         }
     }
 
+    /**
+     * The translated label, followed by the position of the first running test and the number of
+     * tests while one is running, as in "(2/3)".
+     */
+    private fun runButtonText(notRunningStates: List<Boolean>): String {
+        val buttonLabel = i18N.get(JasperKWordTranslation.AUTOMATED_TESTS_RUN_CATEGORY_BUTTON)
+        val runningIndex = notRunningStates.indexOf(false)
+        return if (runningIndex == -1) {
+            buttonLabel
+        } else {
+            "$buttonLabel (${runningIndex + 1}/${notRunningStates.size})"
+        }
+    }
+
     private fun testsRunningStates(): Publisher<List<Boolean>> {
         // Each element is true when its test is not running, and elements follow the order of
         // tests.
